The test for planting areas on the forecast map stores a single area, owned by the user who signs in. It would still pass if the screen drew only the first of several areas, or if it drew areas belonging to other people. Both matter to growers: a missing field is a missing forecast point, and a stranger's field on the map is wrong. Please cover a user with more than one planting area, and a map where someone else also has an area stored. The existing check on titles, order and zIndex must stay as strict as it is.

The present planting area test puts one row into the manor table with userInfoId 10024, signs in as 10024, opens the screen and polls the map. Once a marker named 中园-36.4-117.3@0 turns up, it compares the whole list of markers with [@100, 中园-36.4-117.3@0]. That is a strict check, and it pins the title format, the overlay order and both zIndex values. I want to keep all of it.

The weakness is in the data, not in the assertion. With one row in the table, "all rows", "the first row" and "the rows of this user" are the same set. A screen that stops after one area, or one that ignores the owner, produces exactly the list the test expects. The opening comment says the markers are for the signed-in user's planting areas, and that claim is only half exercised by a single row.

Take a regression where only the first area is drawn. Today the list comes out as [@100, 中园-36.4-117.3@0] and the test passes, because there is no second area to lose. With a second row for the same user, 东园 at 36.6 and 117.1, the wait also asks for 东园-36.6-117.1@0. That title never arrives, so the wait cannot be satisfied and the test should fail, probably when waitUntil gives up.

Take the other regression, where the owner is ignored. Today the result is again [@100, 中园-36.4-117.3@0], since nobody else owns anything. With a row 西园 at 36.5 and 117.2 stored for user 10025, the map would probably hold 西园-36.5-117.2@0 as well. The comparison with the two-element string then fails and prints the stray marker, which makes the cause easy to read.

Both cases need the same two pieces of work that the present test does inline: filling a manor row, and collecting the markers while polling. Copying them twice more would bury the one or two values that differ between the cases. I therefore move them into two private methods at the top of the class. The row builder takes the owner, name, latitude and longitude, and keeps farmProductId, mushu and addr at their present values, because none of the cases turns on them.

The marker collector takes the screen and any number of wanted titles, and polls until all of them are present. It then returns every marker it saw, not only the wanted ones. That distinction matters: if it returned just the matches, an unexpected marker would go unnoticed, and the unexpected marker is the whole point of the second case. For one wanted title, containsAll over a one-element list answers the same as the present contains call, so the existing test waits for the same condition as before.

I considered adding more rows to the existing test instead. That would be shorter, but it would mix three promises in one method and force its exact string to change, including a position for each extra area. A separate case for each promise leaves the present assertion untouched and says by its name what broke. A loop over several data sets would have the same drawback, with less helpful failures.

Order deserves some care in the case with two areas. The present comparison fixes the location marker before the planting area, and that remains. Between two areas of the same user, though, I know of no promise about which comes first; it probably follows the order in which the rows are returned. So the new case waits for both titles and then checks that there are three markers in total. This catches a missing area, a duplicated one and an extra one without inventing a rule about sequence.

Timing is the risk in the case with another owner, because it checks an absence. If the test looked too early, a stray marker might simply not have been drawn yet. I store the other user's row first and the signed-in user's second, then wait for the signed-in user's marker. If the rows are drawn in stored order, which is likely, a leaked area is already on the map when the wait ends. The comparison is made on the list as it stands at that moment.

I also thought about opening the screen with nobody signed in. There would be no marker of the user's own to wait for, so the test could only wait for the location marker and then hope that loading had finished. A check that may pass because it looked too soon is worth little, so I leave it out. The owner number 10025 only appears in the row and never signs in; it still has to be checked that the store accepts a row for it without further set-up, though that is probably so.

The rows must be stored before signing in and opening the screen, and the existing comment says why. I keep that comment where it is, since it explains the sequence in the test rather than the way a row is built. The remark about rebuilding the list on each poll moves along with the polling code, so it stays next to what it describes. The opening comment should now say that every area of the user is covered and nobody else's.

Apart from that, the only supporting need is an import of Arrays, used to turn the wanted titles into a list. What the tests should pin down afterwards is simple: one area gives exactly two markers with the known titles and zIndex values, two areas of one user give both titles and three markers in all, and another owner's area leaves the map as if it were not stored. If any of these fails on the current screen, that is a real finding about the screen and not a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises LattiveWeatherActivity: a ten-page forecast pager whose pages list hourly wind, a
  * keyword search that moves the forecast point, sharing a map screenshot through a chooser, and
- * map markers for the signed-in user's planting areas. RecyclerViews are measured and laid out by
- * hand because Robolectric does not lay them out, and without that getChildAt returns null.
+ * map markers for every planting area of the signed-in user and for nobody else's. RecyclerViews
+ * are measured and laid out by hand because Robolectric does not lay them out, and without that
+ * getChildAt returns null.
  */
 package com.example.administrator.tzweatherLeader.Main.Two.QhzlWeather.activity;
 
@@ -32,12 +33,44 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class LattiveWeatherTest extends AppTest {
+
+    // Stores one planting area that belongs to the given user.
+    private void addManor(String userInfoId, String manorName, String lat, String lng) {
+        Map<String, Object> manor = new HashMap<>();
+        manor.put("userInfoId", userInfoId);
+        manor.put("farmProductId", "100000");
+        manor.put("manorName", manorName);
+        manor.put("mushu", "3");
+        manor.put("lat", lat);
+        manor.put("lng", lng);
+        manor.put("addr", "济南市");
+        store.insert("manor", manor);
+    }
+
+    // Waits until all the wanted markers are on the map, then returns every marker found there, the
+    // unwanted ones included. The list is rebuilt on each poll from every Marker on the map as
+    // title@zIndex, in overlay order.
+    private List<String> waitForMarkers(LattiveWeatherActivity screen, String... wanted) {
+        BaiduMap map = ((MapView) screen.findViewById(R.id.lattiveWeatherMap)).getMap();
+        List<String> titles = new ArrayList<>();
+        waitUntil(() -> {
+            titles.clear();
+            for (Overlay overlay : map.getOverlays()) {
+                if (overlay instanceof Marker) {
+                    titles.add(((Marker) overlay).getTitle() + "@" + overlay.getZIndex());
+                }
+            }
+            return titles.containsAll(Arrays.asList(wanted));
+        });
+        return titles;
+    }
 
     @Test
     public void griddedForecastShowsTenDaysOfTheStationWind() {
@@ -102,34 +135,38 @@
 
     @Test
     public void aUsersPlantingAreasAreShownBesideTheLocationMarker() {
-        Map<String, Object> manor = new HashMap<>();
-        manor.put("userInfoId", "10024");
-        manor.put("farmProductId", "100000");
-        manor.put("manorName", "中园");
-        manor.put("mushu", "3");
-        manor.put("lat", "36.4");
-        manor.put("lng", "117.3");
-        manor.put("addr", "济南市");
         // The manor row must exist before the user logs in and the screen opens, so the first load
         // already includes it.
-        store.insert("manor", manor);
+        addManor("10024", "中园", "36.4", "117.3");
         loginAs("10024");
         LattiveWeatherActivity screen = Robolectric.buildActivity(LattiveWeatherActivity.class).setup().get();
-        BaiduMap map = ((MapView) screen.findViewById(R.id.lattiveWeatherMap)).getMap();
-        List<String> titles = new ArrayList<>();
-        // The list is rebuilt on each poll from every Marker on the map as title@zIndex.
-        waitUntil(() -> {
-            titles.clear();
-            for (Overlay overlay : map.getOverlays()) {
-                if (overlay instanceof Marker) {
-                    titles.add(((Marker) overlay).getTitle() + "@" + overlay.getZIndex());
-                }
-            }
-            return titles.contains("中园-36.4-117.3@0");
-        });
+        List<String> titles = waitForMarkers(screen, "中园-36.4-117.3@0");
         // Exactly two markers, in overlay order: the location marker, with an empty title and
         // zIndex 100 ("@100" and not "null@100"), and the planting area, titled name-lat-lng at
         // zIndex 0.
         assertEquals("[@100, 中园-36.4-117.3@0]", titles.toString());
     }
+
+    @Test
+    public void everyPlantingAreaOfTheUserIsShown() {
+        addManor("10024", "中园", "36.4", "117.3");
+        addManor("10024", "东园", "36.6", "117.1");
+        loginAs("10024");
+        LattiveWeatherActivity screen = Robolectric.buildActivity(LattiveWeatherActivity.class).setup().get();
+        List<String> titles = waitForMarkers(screen, "中园-36.4-117.3@0", "东园-36.6-117.1@0");
+        // The location marker and one marker per area; the order of the two areas is left open.
+        assertEquals(3, titles.size());
+    }
+
+    @Test
+    public void anotherUsersPlantingAreaStaysOffTheMap() {
+        // The other user's row goes in first, so that it would most likely be drawn before the
+        // marker that the wait looks for.
+        addManor("10025", "西园", "36.5", "117.2");
+        addManor("10024", "中园", "36.4", "117.3");
+        loginAs("10024");
+        LattiveWeatherActivity screen = Robolectric.buildActivity(LattiveWeatherActivity.class).setup().get();
+        List<String> titles = waitForMarkers(screen, "中园-36.4-117.3@0");
+        assertEquals(Arrays.asList("@100", "中园-36.4-117.3@0"), titles);
+    }
 }
